The "check for update" row on the about page often does nothing visible. If the request fails, the reply cannot be parsed, or the server's version code is not a plain number, the user gets no message at all. A slow request can also be started twice and open two dialogs. On the update dialog, an empty download address or a device with no app to open it crashes the page. Every tap on the update row should end in a clear result: busy, failed, up to date, or the dialog. Nothing on that path should crash.

The update row's click branch asks the server for version info only while `versionNode` is still null. It hands the reply to `ParseJson.parseVersionNode` and calls `compareVersion` only when that yields a node. `onRequestFailed` is an empty method. So a network failure ends with nothing on screen. A reply that does not parse also ends with nothing, since the null check simply skips the comparison. The user taps, waits and sees no result, and has no way to tell a dead network from a slow one.

`compareVersion` has the same silence at its end. Its own javadoc says a null or non-numeric vercode shows nothing. The null branch skips everything, and the `NumberFormatException` is printed and swallowed. Worse, the node has already been stored in `versionNode` by then. Every later tap goes straight to `compareVersion` with the same unreadable value, so the page can never recover until it is reopened. Take a reply whose vercode is "1.2". Today the first tap requests, caches and shows nothing, and every further tap shows nothing without asking the server again. Take a reply whose vercode is "12" against an installed code of 11. That one works today and opens the update dialog, and it must keep doing so.

The third gap is concurrency with the debounce. The click listener locks itself with `isClick` and posts the unlock message after 1000 ms. The request can easily take longer than that. Since `versionNode` is still null while it runs, a second tap after the unlock starts a second request. Both callbacks then run `compareVersion`, which can stack two update dialogs. The debounce guards against double taps, not against an outstanding request.

The last gap sits in `updateVersion`. The confirm button calls `Uri.parse(versionNode.getFileurl())` and `startActivity` with `ACTION_VIEW`. A null file URL makes `Uri.parse` throw. A device with no app that handles the URI makes `startActivity` throw `ActivityNotFoundException`. Both happen inside a click handler, outside the try/catch that wraps `compareVersion` in the callback, so either takes the page down.

I want to keep the structure the file already has: fetch once, cache in `versionNode`, compare against `JXZXApplication.getInstance().getVersion()`. The change fills in the missing outcomes around that flow. I move the request out of the anonymous click listener into its own private method. The listener then reads as a simple decision: compare if cached, otherwise start a check unless one is already running. A small companion method clears the running state. Both callbacks need that, so it belongs in one place rather than being copied into each.

For the running state I add a private boolean field next to `versionNode`. I also call `setEnabled(false)` on `rl_mine_codeupdate` while the request is out. A disabled view does not deliver clicks, so a second request cannot start even after `unlockHandler` releases `isClick`. The row also looks busy, which is useful feedback on its own. I keep the boolean check in the listener as well, which costs nothing. A short "正在检查更新…" toast tells the user the tap was received.

One alternative the code suggests is to stretch the delay posted to `unlockHandler`. That would punish the back button and the phone row too, since they share the lock, and it still could not know how long the request takes. Tying the busy state to the request's own callbacks is exact. Another option is to keep the anonymous callback inline and just add toasts to it. But the re-enable logic would then have to live in two anonymous methods inside a switch case, and the branch would stay hard to read.

Both callbacks first clear the busy state and re-enable the row, so a failure never leaves the row dead. They then return early if `isFinishing()` is true, so no toast is shown for a page the user has already left. `isFinishing` is a plain activity method, and `BaseActivity` is probably an activity, given `finish` and `findViewById` are used on it already. `onRequestFailed` shows a toast asking the user to check the network and try again. In `onRequestEnd`, a null parse result gets its own toast saying the version info could not be fetched. A parsed node goes to `compareVersion` inside the same try/catch that is there today, with its comment kept. The callbacks probably run on the main thread, because the existing code already shows a toast from `onRequestEnd` through `compareVersion`. I rely on that and add no thread hop.

`compareVersion` becomes a parse-first method. `Integer.parseInt` throws `NumberFormatException` for a null string as well as for "1.2" or "", so one catch covers both of the old silent cases. In that catch I print the stack trace as before and set `versionNode` back to null, so the next tap asks the server again instead of reusing a bad value. I also show a toast saying the version info is wrong. After a successful parse the comparison is unchanged: a greater server code calls `updateVersion(versionNode)`, and anything else shows "已是最新版本！". With "12" against 11 the dialog still opens, and with "11" against 11 the up-to-date toast still appears. With "1.2" the user now sees the error toast, and the following tap issues a fresh request. The javadoc example stays, and its last sentence is rewritten to describe the new behaviour.

In `updateVersion`, the confirm click still dismisses the dialog first. It then reads the file URL. If `TextUtils.isEmpty` is true, it shows a toast about an invalid download address and returns. Otherwise it builds the same `ACTION_VIEW` intent and calls `startActivity` inside a try that catches `ActivityNotFoundException` and shows a toast instead. I leave the URL untouched, with no trimming or rewriting, because the server controls it and a valid address must open exactly as it does now. This needs two imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. The delete icon and the description text are unchanged. The method keeps its public signature.

Other parts stay as they are. The phone row, `dialog()` and the back arrow are unaffected. The request URL, its empty parameter string and the way the callback is registered with `HttpManager` stay the same, so nothing the server relies on changes. The class name and its public methods are the same, so the launch from the settings screen and the type check in the about test are unaffected. The file header comment and the comment in the click branch get a sentence each so they still describe what happens.

A test should pin down the new outcomes. With a failing request, a toast appears and the update row is enabled again afterwards. With a reply that parses to null, a toast appears and the next tap issues another request. With vercode "abc" or a null vercode, the error toast appears and `versionNode` ends up null. With "12" against 11, `updateVersion` is reached exactly as before. While a request is outstanding, a tap on the row after the debounce has released does not start a second request. On the dialog, an empty file URL shows a toast and starts no activity, and a URL with no handler shows a toast instead of crashing.

@@ -3,15 +3,19 @@
  * update check. Tapping the phone row opens a confirm dialog that places the call. Tapping the
  * update row fetches version info from the server once and caches it in versionNode.
  * compareVersion then checks it against the installed version code and, if newer, opens a dialog
- * whose confirm button views the download URL. Clicks pass through the isClick / unlockHandler
- * debounce.
+ * whose confirm button views the download URL. While the request runs the update row is
+ * disabled; a failed request, an unparsable reply, an unreadable vercode, a missing download URL
+ * and a device with nothing to open it each end in a toast instead of silence or a crash. Clicks
+ * pass through the isClick / unlockHandler debounce.
  */
 package com.renvovia.jxzx.activity.mine;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +43,11 @@
 	 * Filled by the first reply that parses; later taps reuse it without another request.
 	 */
 	private VersionNode versionNode;
+	/**
+	 * Set while a version request is outstanding; the update row stays disabled until the
+	 * reply or the failure arrives.
+	 */
+	private boolean checkingVersion;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,28 +86,11 @@
 				break;
 			case R.id.rl_mine_codeupdate:
 				// A failed request or an unparsable reply leaves this null, so the next tap
-				// requests again.
-				if (versionNode == null) {
-					String strUrl = Constants.getGetVersionURL();
-					HttpManager.getInstance().requestGet(strUrl, "", new HttpCallBack() {
-						@Override
-						public void onRequestFailed() {}
-						@Override
-						public void onRequestEnd(String buf) {
-							versionNode = ParseJson.parseVersionNode(buf);
-							if (versionNode != null) {
-								// Any exception from compareVersion inside the callback is caught
-								// and printed rather than thrown out of the callback.
-								try {
-									compareVersion();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}, VersionMessageActivity.this);
-				} else {
+				// requests again. Both cases are reported, so a tap never goes unanswered.
+				if (versionNode != null) {
 					compareVersion();
+				} else if (!checkingVersion) {
+					startVersionCheck();
 				}
 				break;
 			}
@@ -106,28 +98,75 @@
 	};
 	
 	/**
+	 * Requests version info from the server, keeping the update row disabled until the request
+	 * ends. A failed request and a reply that does not parse both end with a toast, and the
+	 * cache stays empty so the next tap asks again.
+	 */
+	private void startVersionCheck() {
+		checkingVersion = true;
+		rl_mine_codeupdate.setEnabled(false);
+		ToastUtil.makeText(VersionMessageActivity.this, "正在检查更新…");
+		String strUrl = Constants.getGetVersionURL();
+		HttpManager.getInstance().requestGet(strUrl, "", new HttpCallBack() {
+			@Override
+			public void onRequestFailed() {
+				endVersionCheck();
+				if (isFinishing()) return;
+				ToastUtil.makeText(VersionMessageActivity.this, "检查更新失败，请检查网络后重试");
+			}
+			@Override
+			public void onRequestEnd(String buf) {
+				endVersionCheck();
+				if (isFinishing()) return;
+				versionNode = ParseJson.parseVersionNode(buf);
+				if (versionNode != null) {
+					// Any exception from compareVersion inside the callback is caught
+					// and printed rather than thrown out of the callback.
+					try {
+						compareVersion();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else {
+					ToastUtil.makeText(VersionMessageActivity.this, "版本信息获取失败，请稍后重试");
+				}
+			}
+		}, VersionMessageActivity.this);
+	}
+
+	private void endVersionCheck() {
+		checkingVersion = false;
+		rl_mine_codeupdate.setEnabled(true);
+	}
+
+	/**
 	 * Compares the server's vercode, parsed as an int, with the installed version code. For
 	 * example, 12 against 11 opens the update dialog, and 11 against 11 shows the up-to-date
-	 * toast. A null or non-numeric vercode shows nothing.
+	 * toast. A null or non-numeric vercode shows an error toast and drops the cached reply so
+	 * the next tap asks the server again.
 	 */
 	private void compareVersion() {
 		int versionCode = JXZXApplication.getInstance().getVersion();
-		if (versionNode.getVercode() != null) {
-			try {
-				if (Integer.parseInt(versionNode.getVercode()) > versionCode) {
-					updateVersion(versionNode);
-				} else {
-					ToastUtil.makeText(VersionMessageActivity.this, "已是最新版本！");
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		int serverCode;
+		try {
+			serverCode = Integer.parseInt(versionNode.getVercode());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			versionNode = null;
+			ToastUtil.makeText(VersionMessageActivity.this, "版本信息有误，请稍后重试");
+			return;
 		}
+		if (serverCode > versionCode) {
+			updateVersion(versionNode);
+		} else {
+			ToastUtil.makeText(VersionMessageActivity.this, "已是最新版本！");
+		}
 	}
 
 	/**
 	 * Shows the server's description. Confirm dismisses the dialog and starts ACTION_VIEW on the
-	 * file URL; the delete icon only dismisses.
+	 * file URL; an empty URL or a device with no app to view it gets a toast instead. The delete
+	 * icon only dismisses.
 	 */
 	public void updateVersion(final VersionNode versionNode) {
 		final CustomDialog dialog = new CustomDialog(this, R.style.cDialog);
@@ -140,9 +179,18 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				Uri uri = Uri.parse(versionNode.getFileurl());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				String fileurl = versionNode.getFileurl();
+				if (TextUtils.isEmpty(fileurl)) {
+					ToastUtil.makeText(VersionMessageActivity.this, "下载地址无效，请稍后重试");
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileurl));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					ToastUtil.makeText(VersionMessageActivity.this, "未找到可打开下载地址的应用");
+				}
 			}
 		});
 		bt_exit_cancel.setOnClickListener(new View.OnClickListener() {
